The payment dialog always offers both the wx and the alipay row, and whoever builds it has no say in that. An order that can only be paid one way still shows the user a choice that cannot work. Let the code creating the dialog state, for each of the two methods, whether it is offered. A method that is not offered must not appear. When only one remains, it must already be selected, so the pay button uses it without a tap. Offering neither should be refused straight away. Existing callers must keep getting both rows exactly as now.

The factory takes five order values in its constructor, and none of them says anything about pay methods. When the dialog is built, the wx layout and the alipay layout each get a click listener unconditionally, and both rows appear as the layout defines them. A caller that knows an order can be paid only through alipay has no way to express it. The user can still pick wx, and the mistake only surfaces after the pay button is tapped, if at all.

The missing piece is therefore an input to the factory, and the constructor is the natural place for it, because the other per-dialog values arrive there and are kept in public final fields. I add one boolean per method, wxPayOffered and alipayOffered, next to those fields. I considered a single value naming the only allowed method, but it would need an extra case for "both". Two flags read directly as the question the caller answers, and each one maps to exactly one row.

OrderDetailResultHandler already constructs this class, so the five-argument constructor has to stay. It keeps its signature and passes true for both flags to the new seven-argument one. With both true, neither row is hidden and the preselection condition is false, so such a dialog goes through the same calls as today. The two constructors differ in the number of arguments, so a Kotlin call cannot become ambiguous between them.

Two booleans allow one nonsensical combination, which is neither method offered. That would give a dialog with a pay button and nothing to pay with, still using whatever pay type happens to be set. I reject it in the constructor with an IllegalArgumentException, so the failure points at the code that passed the flags and not at a later click. Existing callers cannot reach it, since their path always passes true twice.

For the method that is not offered I set its row to GONE instead of skipping the lookup or removing the view. PayMethodState's static fields hold the views that togglePayMethod updates, so both pay-method views should stay in the inflated tree even when one of them is out of sight. I only ever hide a row and never force one to VISIBLE, which leaves the layout's own setting alone for an offered method. The click listener remains attached to the hidden row, where it is harmless because a GONE view receives no taps.

Hiding alone is not enough. The pay type is read from PayMethodState when the pay button is clicked, so an alipay-only dialog could still pay with wx if wx is the current selection. The offered method has to be selected while the dialog is being built, after the static views are assigned. togglePayMethod already does this for a tap, with true for wx and false for alipay, so I use it and do not touch the selection state directly.

There is a catch in that call: choosing the option that is already selected changes nothing. The pay type probably outlives a dialog, as the views live in static fields too. If alipay is left over from an earlier dialog, a single call with false would do nothing, and the freshly inflated views could keep the layout's default marking. I therefore select the hidden method first and the offered one second. Whatever the starting state, the second call is then a real change and reaches the new views.

Take flags false and true, meaning alipay only, with wx currently selected. Under the present lines both rows show, and tapping pay at once goes ahead with wx. Under the new lines the wx row is GONE, the first call with true changes nothing, the second with false selects alipay, and the pay button reads alipay. If alipay is already selected at the start, the calls move to wx and back, ending in the same place. With true and false the calls are false and then true, ending on wx.

A test should pin down the four flag combinations: both rows visible with the selection untouched, each single method with the other row GONE and the right type selected from either starting state, and the exception when neither is offered. The five-argument constructor should leave both flags true. Two things still have to be checked outside this class: that the layout has no divider that looks stray once a row is gone, and that a preselected method carrying over to the next dialog is acceptable, as it probably already does after a tap.

@@ -6,6 +6,8 @@
  * PayMethodState.payDialog. The views live in static fields, so createDialog must run before any
  * of those handlers, and building a newer dialog redirects an older dialog's handlers to the new
  * views.
+ * A caller may offer only one of the two pay methods. The row of the other one is then hidden, and
+ * the offered method is selected while the dialog is built.
  */
 package com.seldetra.order.widget.dialog;
 
@@ -28,13 +30,31 @@
     public final String payIntegral;
     public final Long payTime;
     public final Long systemCancelDuration;
+    public final boolean wxPayOffered;
+    public final boolean alipayOffered;
 
+    /** Builds a dialog that offers both pay methods. */
     public PayDialogFactory(String payCode, String payPrice, String payIntegral, Long payTime, Long systemCancelDuration) {
+        this(payCode, payPrice, payIntegral, payTime, systemCancelDuration, true, true);
+    }
+
+    /**
+     * Builds a dialog that shows only the offered pay methods. When just one is offered, it is
+     * selected from the start.
+     *
+     * @throws IllegalArgumentException if neither pay method is offered
+     */
+    public PayDialogFactory(String payCode, String payPrice, String payIntegral, Long payTime, Long systemCancelDuration, boolean wxPayOffered, boolean alipayOffered) {
+        if (!wxPayOffered && !alipayOffered) {
+            throw new IllegalArgumentException("at least one pay method must be offered");
+        }
         this.payCode = payCode;
         this.payPrice = payPrice;
         this.payIntegral = payIntegral;
         this.payTime = payTime;
         this.systemCancelDuration = systemCancelDuration;
+        this.wxPayOffered = wxPayOffered;
+        this.alipayOffered = alipayOffered;
     }
 
     @Override // com.seldetra.framework.widget.dialog.CommonDialogFragment.DialogCreator
@@ -46,16 +66,31 @@
         PayMethodState.wxPayCheckBox = (TextView) view.findViewById(R.id.lib_order_dialog_pay_wx);
         PayMethodState.alipayCheckBox = (TextView) view.findViewById(R.id.lib_order_dialog_pay_alipay);
         PayMethodState.payPriceText.setText(this.payPrice);
-        view.findViewById(R.id.lib_order_dialog_wx_layout).setOnClickListener(v -> {
+        View wxLayout = view.findViewById(R.id.lib_order_dialog_wx_layout);
+        if (!this.wxPayOffered) {
+            wxLayout.setVisibility(View.GONE);
+        }
+        wxLayout.setOnClickListener(v -> {
             // true selects wx and false selects alipay; tapping the option already selected
             // changes nothing.
             PayMethodState.togglePayMethod(activity, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        view.findViewById(R.id.lib_order_dialog_alipay_layout).setOnClickListener(v -> {
+        View alipayLayout = view.findViewById(R.id.lib_order_dialog_alipay_layout);
+        if (!this.alipayOffered) {
+            alipayLayout.setVisibility(View.GONE);
+        }
+        alipayLayout.setOnClickListener(v -> {
             PayMethodState.togglePayMethod(activity, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (this.wxPayOffered != this.alipayOffered) {
+            // Only one row is left, so its method is selected here. Selecting the hidden one first
+            // makes the second call a real change even when the offered method is still selected
+            // from an earlier dialog, so the new views are updated as well.
+            PayMethodState.togglePayMethod(activity, !this.wxPayOffered);
+            PayMethodState.togglePayMethod(activity, this.wxPayOffered);
+        }
         // The order values are captured now, while the pay type and the shown price are read from
         // PayMethodState when the button is clicked.
         view.findViewById(R.id.lib_order_dialog_pay).setOnClickListener(new PayResultClickListener(this.payCode, this.payTime, this.systemCancelDuration, this.payIntegral));
